The astrologer model keeps expertise, language, service, category and area as raw JSON array text, and offers no other way to read them. Every screen that wants the actual entries has to parse that text on its own. That means repeating the same JSON handling in several places, and a null, blank or malformed column can throw or show bracketed text. The model should offer each of these five fields as a plain list of clean entries, and it should never throw. The raw text must stay exactly as it is today for the database, the parcel and existing callers.

The model holds sixteen String fields and returns each one unchanged through a getter. The class comment says that five of them (expertise, language, service, category and area) hold JSON array text. The expertise getter's own comment says the text is returned as stored and that no JSON parsing happens in this class. So every consumer that needs the individual entries has to turn that text into something usable by itself.

I know of at least two such consumers. The Kotlin details screen builds a JSONArray straight from astrologer_service and hands astrologer_language to a view model helper that produces a string array. The list adapter reads the language and expertise text into local strings before it displays them. Each of these places owns its own idea of what the column contains. A null column, an empty string or text that is not an array will behave differently in each one. The JSONArray constructor, for example, throws a checked exception on anything that is not array text, so every call site also needs its own try and catch.

What I want is for the model itself to answer the question "what are this astrologer's languages" with a list of strings. It should answer the same way for expertise, service, category and area. The raw getters must stay exactly as they are. The database handler binds several of these getters into its insert statement, and the details screen still reads the raw service text. Existing behaviour has to be preserved byte for byte.

I could change the return type of the existing getters, but that would break the binding code and the Kotlin property reads. I could also store parsed lists as extra fields filled in the constructor, but that creates two problems. First, the newer screens pass this object as Gson JSON, and Gson serialises fields, not methods. Extra fields would change that JSON and what older stored or passed payloads are expected to look like. Second, the Parcel constructor and writeToParcel would need to stay in step with the new fields, or they would have to be rebuilt after every read. So the parsed views are computed from the stored string on each call, and no state is added. The class keeps exactly its sixteen fields, and both the parcel layout and the Gson shape stay untouched.

This becomes five new public accessors, one for each list column, placed right after the matching raw getter. They are named getAstrologer_expertise_list, getAstrologer_language_list, getAstrologer_service_list, getAstrologer_category_list and getAstrologer_area_list. They follow the file's existing getAstrologer_ prefix, so Kotlin sees them as astrologer_language_list and so on, next to the current properties. All five delegate to one private static helper, parseJsonArray, so the rules live in one place.

The helper's rules need to be settled carefully, because they are the point of the change. Null, empty or whitespace-only text gives an empty list. Text that the JSONArray constructor rejects gives an empty list too, so a bad column never escapes as an exception from a getter. A JSON null element is skipped. Every other element is read with optString, which turns numbers or nested values into their text form, and is then trimmed. An entry that is empty after trimming is dropped. The original order is kept and duplicates are left alone, since removing them would be a display decision rather than a parsing one.

I return Collections.emptyList() for the empty cases and wrap the built list with Collections.unmodifiableList. That fits the class's existing promise that an instance does not change after creation: a caller cannot mutate what it got back and assume the model changed. A fresh list on every call is cheap at these sizes. Caching would mean either adding a field, which runs into the Gson concern above, or adding lazy state to a class that currently has none.

Here is one example input. Suppose astrologer_language is the text [" Hindi ","English",""]. Today getAstrologer_language returns that exact text, brackets and quotes included, and any caller has to parse it. After the change the raw getter still returns the same text. getAstrologer_language_list returns Hindi and English, with the padding trimmed and the empty entry dropped.

A second example is a service column that is null, or holds plain text such as Consultation that was never written as an array. The raw getter still returns null or Consultation, exactly as now. The new list accessor returns an empty list in both cases instead of throwing from the JSONArray constructor.

Android's org.json treats the literal text null, or a quoted string, as a value that is not an array, and throws a JSONException there. The catch covers that case and it also falls to an empty list. A nested array element comes back as its JSON text through optString. That is odd but harmless, and it is better than dropping data silently. I note the choice in the helper's comment rather than inventing a flattening rule.

Several comments need to change with this. The class comment should say that the list fields keep their raw text and also have parsed accessors. The field comment, which warns that any field may be null, should add that the list accessors read a null list column as empty. The expertise getter's comment currently claims that no JSON parsing happens in this class, which will become false, so it changes to say the text is returned unparsed and to point to the list accessor. The file header still describes sixteen text fields exposed only through getters, and that stays true.

The imports gain org.json.JSONArray and org.json.JSONException, which are part of the Android platform and already used by the details screen for the same purpose. They also gain ArrayList, Collections and List from java.util. Nothing in the Parcel constructor, writeToParcel, CREATOR or describeContents is touched, so the read and write order contract that the comments stress is unaffected.

Callers do not have to move to the new accessors now. The details screen's JSONArray call and the adapter's raw reads keep compiling and keep getting the same strings. Moving them over can happen screen by screen later.

A unit test should pin down the parsing rules directly through the public accessors, not through the private helper. It should cover a normal array with padded entries, an array containing an empty string and a JSON null, a null field, a blank field, non-array text, and a numeric element coming back as its text. It should also check that each returned list rejects add, and that the raw getter for the same instance still returns the original text unchanged. Finally, a parcel round trip followed by the list accessors should give the same lists as before the round trip, which confirms that no parcel state was added.

@@ -9,15 +9,25 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * One astrologer as stored in the astrologer table (columns in the same order as the constructor).
- * List fields (expertise, language, service, category, area) hold JSON array text. Parcelable for
- * the "astro-list" extra; the newer screens pass it as Gson JSON instead.
+ * List fields (expertise, language, service, category, area) hold JSON array text, kept exactly as
+ * given so the table and the parcel see what was stored; each also has a list accessor that parses
+ * that text into trimmed entries on every call. Parcelable for the "astro-list" extra; the newer
+ * screens pass it as Gson JSON instead, and the list accessors add no fields to that JSON.
  */
 public class AstrologerModel implements Parcelable {
     /**
      * All sixteen fields are Strings with no defaults. Any of them may be null, and
-     * Parcel.writeString and readString carry a null through as null.
+     * Parcel.writeString and readString carry a null through as null. The list accessors read a
+     * null list field as an empty list.
      */
     private String astrologer_version_code;
     private String astrologer_id;
@@ -171,12 +181,20 @@
     }
 
     /**
-     * Returned as stored text, and no JSON parsing happens in this class.
+     * Returned as stored text, unparsed. getAstrologer_expertise_list gives the parsed entries.
      */
     public String getAstrologer_expertise() {
         return astrologer_expertise;
     }
 
+    /**
+     * Expertise entries parsed from the stored JSON array text. See parseJsonArray for how null,
+     * blank and malformed text are handled.
+     */
+    public List<String> getAstrologer_expertise_list() {
+        return parseJsonArray(astrologer_expertise);
+    }
+
     public String getAstrologer_education() {
         return astrologer_education;
     }
@@ -189,18 +207,46 @@
         return astrologer_language;
     }
 
+    /**
+     * Language entries parsed from the stored JSON array text.
+     */
+    public List<String> getAstrologer_language_list() {
+        return parseJsonArray(astrologer_language);
+    }
+
     public String getAstrologer_service() {
         return astrologer_service;
     }
 
+    /**
+     * Service entries parsed from the stored JSON array text.
+     */
+    public List<String> getAstrologer_service_list() {
+        return parseJsonArray(astrologer_service);
+    }
+
     public String getAstrologer_category() {
         return astrologer_category;
     }
 
+    /**
+     * Category entries parsed from the stored JSON array text.
+     */
+    public List<String> getAstrologer_category_list() {
+        return parseJsonArray(astrologer_category);
+    }
+
     public String getAstrologer_area() {
         return astrologer_area;
     }
 
+    /**
+     * Area entries parsed from the stored JSON array text.
+     */
+    public List<String> getAstrologer_area_list() {
+        return parseJsonArray(astrologer_area);
+    }
+
     public String getAstrologer_experience() {
         return astrologer_experience;
     }
@@ -208,4 +254,35 @@
     public String getAstrologer_consultation_type() {
         return astrologer_consultation_type;
     }
+
+    /**
+     * Turns stored JSON array text into a read-only list of its entries. Null, empty or blank text
+     * gives an empty list, as does text that is not a JSON array, so a bad column never throws from
+     * a getter. Each entry is taken as text (a number or nested value becomes its JSON text) and
+     * trimmed; JSON nulls and entries that are empty after trimming are skipped. Order is kept and
+     * duplicates are not removed. A new list is built on every call, because the class keeps only
+     * its sixteen stored strings.
+     */
+    private static List<String> parseJsonArray(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        JSONArray array;
+        try {
+            array = new JSONArray(json);
+        } catch (JSONException e) {
+            return Collections.emptyList();
+        }
+        List<String> entries = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            if (array.isNull(i)) {
+                continue;
+            }
+            String entry = array.optString(i).trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(entries);
+    }
 }
